The voice leg of the chat media test does not really hold the button for two seconds. The release event is built with a fresh down time, so it does not belong to the press that started the recording. The wait uses Thread.sleep, which leaves Robolectric's clock where it was. Any length taken from the gesture or from the clock therefore comes out as zero, and the test also burns two real seconds for nothing. The press should last two seconds on the clock the app reads. The test should also check the recorded duration directly on both the sending and the receiving side.

In the voice part of pictureCameraEmojiVoice, the test first taps the switch. It then dispatches an ACTION_DOWN built with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...). It writes the fake clip into the recorder's output file and calls Thread.sleep(2100). Finally it dispatches an ACTION_UP, built again with SystemClock.uptimeMillis() for both the down time and the event time. The comment above the sleep promises that B will see a 2 second clip, shown as ▶ 2".

That promise has two flaws. The first one can be read straight off the lines. The UP event's down time is whatever the clock says at the moment of release, not the moment the press began. For that event, getEventTime() minus getDownTime() is always 0, so the release does not describe the same gesture as the DOWN. The second flaw comes from Robolectric. Its SystemClock is a fake clock, and Thread.sleep does not move it. SystemClock.sleep or the scheduler does. So the DOWN is stamped at some time T, and after the sleep the clock still reads T, even though 2.1 real seconds have gone by.

Take T = 1000 as an example. Today the DOWN goes out as (down 1000, event 1000) and the UP as (down 1000, event 1000). Whether the voice provider measures the hold from the gesture or from the clock, it most probably gets 0 ms. Even if the clock did advance, the UP would be (2100+1000, 2100+1000), and the gesture length would still be 0. With the fix, the DOWN is (1000, 1000), SystemClock.sleep(2100) moves the fake clock to 3100, and the UP is (1000, 3100). The gesture lasts 2100 ms, and the clock agrees. In whole seconds that is the 2 the comment expects.

The fix has two parts. The down time is kept in a local when the press starts, and both events are built from it. Thread.sleep is replaced by SystemClock.sleep, which moves Robolectric's clock and costs no real time. I considered keeping Thread.sleep and adding SystemClock.sleep next to it. That would only slow the suite down without making the test any more honest. I also considered idling the main looper for the hold. That would run queued work as a side effect, while the press should only let time pass. SystemClock.sleep is the narrowest tool for this.

So that the two events cannot drift apart again, I am adding a small touch(view, down, action) helper. It builds a MotionEvent from the given down time and the clock's current time, then dispatches it. It returns what dispatchTouchEvent returns, so a caller could assert on it. The voice part then reads as a press: take down, touch DOWN, check the "松开 结束" label, write the clip, sleep on the fake clock, touch UP. I also mention touch() in the file's opening comment, beside the other helpers it already describes.

Right after the sleep I assert that SystemClock.uptimeMillis() minus down is at least 2100. That pins the premise the rest of the leg relies on. If someone swaps SystemClock.sleep back for Thread.sleep, the test fails right there, instead of at a later check. I use "at least" rather than an exact match, because something in the app could in principle also advance the clock during the hold.

The test also never checks the recorded length itself. It only looks for the "▶ 2\"" label on B's side, and a wrong label gives a vague failure. I am adding a last(b, type) helper. It walks the same 20 newest private messages with B that sent() walks, and it returns the newest content of the given type whose status is SENT. History comes back newest first, as the file's own comments rely on. The helper throws an AssertionError naming the type if no such message exists. Once sent(b, VoiceMessage.class) == 1 holds, the test asserts that last(b, VoiceMessage.class).getDuration() is 2. That checks on A's side that the clip went out with the length it was held for.

On B's side, got.get(0) is already taken to be the voice clip, and its bytes are compared with clip. Next to that I assert that its getDuration() is also 2. The length then has to survive the trip through the server, not just the local record. The existing "▶ 2\"" text check stays as it is.

Nothing else in the test changes. The image, camera and emoji legs are untouched, the count checks keep their values, and B's history is still fetched with a limit of 4 and expected to hold 4 messages. The touch helper keeps the x and y coordinates (5, 5) and the meta state 0 that the inline calls used. I am rewriting the comment that said "checked at 144", because it no longer describes where the check lives. The new wording says the hold is made on Robolectric's clock and why.

The case this now pins down is a hold whose length the app reads, either from the release gesture or from the clock. With the old lines the DOWN at T and the UP at T give 0 s, which the test could never show directly. With the new lines the DOWN at T and the UP at T+2100 give 2 s on both the sender's and the receiver's side.

@@ -6,7 +6,9 @@
  * JPEGs under the public Pictures directory and registered with Gallery, so the picture picker
  * lists only them. returnResult hands a finished child screen's result to its parent, standing in
  * for the system. Results are checked in RongIMClient history: sent() counts messages of one type
- * whose status is SENT, and read() downloads an uploaded file back from its remote URI.
+ * whose status is SENT, last() returns the newest such message, and read() downloads an uploaded
+ * file back from its remote URI. touch() dispatches one event of a press that began at a given
+ * down time, so a press and its release form one gesture on Robolectric's clock.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -165,9 +167,11 @@
         // 语音: the switch brings in 按住 说话; held two seconds, what the microphone gave is sent
         assertTrue(bar.getChildAt(0).performClick());
         View talk = Launcher.waitForText(chat, "按住 说话");
-        // Only ACTION_DOWN is dispatched here; the label change checked next shows recording has
-        // started.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The press starts here. Its down time is kept so that the release below belongs to the
+        // same gesture. Only ACTION_DOWN is dispatched now; the label change checked next shows
+        // recording has started.
+        long down = SystemClock.uptimeMillis();
+        touch(talk, down, MotionEvent.ACTION_DOWN);
         assertEquals("松开 结束", ((TextView) talk).getText().toString());
         // what the microphone records goes to the file the recorder was given
         byte[] clip = "#!AMR\n-clip-".getBytes("utf-8");
@@ -177,11 +181,14 @@
         java.lang.reflect.Field recorder = voice.getClass().getDeclaredField("mRecorder");
         recorder.setAccessible(true);
         Files.write(new File(shadowOf((MediaRecorder) recorder.get(voice)).getOutputPath()).toPath(), clip);
-        // The hold lasts just over two seconds, so the duration B sees is 2 seconds, shown as ▶ 2"
-        // and checked at 144.
-        Thread.sleep(2100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Robolectric's clock stands still under Thread.sleep, so the hold is made on that clock:
+        // just over two seconds, which makes a 2 second clip, shown to B as ▶ 2".
+        SystemClock.sleep(2100);
+        assertTrue(SystemClock.uptimeMillis() - down >= 2100);
+        touch(talk, down, MotionEvent.ACTION_UP);
         assertTrue(Launcher.await(() -> sent(b, VoiceMessage.class) == 1, 5000));
+        // The clip went out with the length it was held for, in whole seconds.
+        assertEquals(2, last(b, VoiceMessage.class).getDuration());
         // The chat is closed before signing out, so only B's screens remain for the second half.
         chat.finish();
         Launcher.await(() -> true, 0);
@@ -200,6 +207,8 @@
         List<Message> got = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, uidA, -1, 4);
         assertEquals(4, got.size());
         assertArrayEquals(clip, Files.readAllBytes(new File(((VoiceMessage) got.get(0).getContent()).getUri().getPath()).toPath()));
+        // The length held on A's side arrives unchanged on B's side.
+        assertEquals(2, ((VoiceMessage) got.get(0).getContent()).getDuration());
         // The gallery picture must come back unchanged. The camera shot is encoded by the app from
         // the bitmap, so for it only a non-empty download is checked.
         assertArrayEquals(pictureBytes, read(((ImageMessage) got.get(3).getContent()).getRemoteUri()));
@@ -320,6 +329,22 @@
         // to the request code the parent used when starting the child.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Launcher.await(() -> true, 0);
+    }
+
+    /** Dispatches one event of a press that began at down, stamped with the clock's present time. */
+    private static boolean touch(View view, long down, int action) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** The newest message of the type in the chat with b that went out to the server. */
+    private static <T extends MessageContent> T last(Member b, Class<T> type) {
+        // History comes back newest first, so the first SENT match is the newest one.
+        for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, b.getUid(), -1, 20)) {
+            if (type.isInstance(m.getContent()) && m.getSentStatus() == Message.SentStatus.SENT) {
+                return type.cast(m.getContent());
+            }
+        }
+        throw new AssertionError("no sent " + type.getSimpleName());
     }
 
     private static ConversationFragment fragment(Activity chat) {
